The game-over overlay slides and fades its images in, but the screen that puts it up cannot tell when that has finished. It can only guess a delay if it wants to dismiss the overlay or show the next step. Let the owner of the view be told once the entrance has completed, including when it asks late. Screens that don't ask should see no difference.

The three images each get a view property animation of 800 ms with the shared interpolator, and the chain for each ends in a bare `start()`. Nothing is attached to any of them, so the end of the entrance is known only to the framework. `WerewolfPresenter` builds the view with a context, a player and a record. If it wants to take the overlay down or move on after the entrance, its only option is to repeat the 800 itself in a delayed call. That copy goes wrong as soon as the duration here changes, or when the device's animator scale stretches or shortens the real run.

I want the view to report the end itself, through a small listener interface with a setter. The constructor stays as it is, so the existing construction compiles and behaves as before. A callback parameter in the constructor would force every caller to decide about something most may not need. Exposing the duration as a constant would still leave callers guessing, because it ignores the animator scale.

One hook is enough. All three animations have the same duration and interpolator and are started one after another, with `resultImage` last, so I attach an end action to that one. Counting three completions would add state for no visible gain. `withEndAction` needs API level 16, so the project's minimum SDK still has to be checked against that.

The timing of the callback needs care. The animations are probably started from a layout pass, given the `animationPending` flag. With animations switched off on the device, an animator can finish inside `start()`, and a listener that removes the overlay would then change the view tree in the middle of layout. So the end action does not call the listener directly; it posts the notification, which then runs afterwards on the main thread. The other case is a listener set after the end. Without a record of completion it would wait forever, so I keep an `entranceEnded` flag and have the setter notify at once when it is already true. Passing null clears the listener, which is useful if the owner goes away first.

Take a listener set right after construction. Today there is no way to register one, and nothing happens when the 800 ms are over; with the new lines `onEntranceEnd` arrives once, just after the run at normal scale. With a listener set two seconds after the start, the flag is already true and the call comes from inside the setter. With no listener, the flag is set and nothing else happens. A test should pin down those three cases, plus a cleared listener staying silent, and an animator scale of zero, where the call must come after the layout pass and not during it.

@@ -46,6 +46,20 @@
     private boolean animationPending = true;
 
     private FastOutSlowInInterpolator interpolator;
+
+    /**
+     * Set once the entrance animation has finished, so a listener set later is still told.
+     */
+    private boolean entranceEnded = false;
+
+    private OnEntranceEndListener onEntranceEndListener;
+
+    /**
+     * 入场动画结束回调
+     */
+    public interface OnEntranceEndListener {
+        void onEntranceEnd(GameOverView view);
+    }
 
     public GameOverView(Context context, Role game, RoleRecord result) {
         super(context);
@@ -126,7 +140,38 @@
 
             teamImage.animate().translationX(0).setDuration(800).setInterpolator(interpolator).start();
             textImage.animate().translationX(0).setDuration(800).setInterpolator(interpolator).start();
-            resultImage.animate().alpha(1).setDuration(800).setInterpolator(interpolator).start();
+            resultImage.animate().alpha(1).setDuration(800).setInterpolator(interpolator)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // With animations disabled this can run inside start(), during layout;
+                            // posting lets the listener remove this view safely.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    entranceEnded = true;
+                                    notifyEntranceEnd();
+                                }
+                            });
+                        }
+                    }).start();
+        }
+    }
+
+    /**
+     * Sets the listener told when the entrance animation has finished, or null to clear it. If the
+     * animation has already finished, the listener is called immediately.
+     */
+    public void setOnEntranceEndListener(OnEntranceEndListener listener) {
+        onEntranceEndListener = listener;
+        if (entranceEnded) {
+            notifyEntranceEnd();
+        }
+    }
+
+    private void notifyEntranceEnd() {
+        if (onEntranceEndListener != null) {
+            onEntranceEndListener.onEntranceEnd(this);
         }
     }
 
